The consumer list gives no sign that more profiles are on their way. A screen can say that its first load is running and gets a skeleton for it, but someone who scrolls to the bottom while the next page loads just meets the end of the rows, as if the list were complete.

Let a calling screen say that a further page is loading, and show a short placeholder at the end of the list for that time, matching the look of the first-load skeleton. Screens that say nothing must look and behave as they do now.

ConsumerListScreen accepts onEndReached, so a caller can fetch further pages, and isInitialLoading, so a caller can report the first load. Nothing in the signature lets it report a later load. The LazyColumn content ends with the profile rows, and nothing follows the last ConsumerListRow. While a page is in flight, the bottom of the list therefore looks the same as the bottom of a finished list, and on a slow connection a reader has every reason to stop scrolling there.

The screen cannot work this out for itself. onEndReached returns Unit, so the screen knows when it has asked but not when the answer has arrived or failed. Guessing from a change in the number of profiles would leave the placeholder up for good after a failed request or an empty last page. The caller owns the request, so the caller should own the flag, just as it already does for isInitialLoading. I add isLoadingMore as the last parameter with a default of false, which leaves existing calls valid whether they pass arguments by name or by position.

For the look, a spinner would be the quick choice, but this screen already has its own loading language in the skeleton rows. The skeleton composable fixes three things that a footer wants different: the brush label, the fillMaxSize modifier and the count of eight. I move the drawing into ConsumerListSkeletonRows, which takes those three as parameters, and keep ConsumerListInitialSkeleton as a thin wrapper passing the values it has today. The first load therefore draws the same eight rows with the same label. Copying the row layout into a second composable would work too, but the two would drift apart the first time somebody adjusts a bar.

The footer is a single lazy item holding two placeholder rows, placed after the profiles. Two rows are enough to read as "more of the same" without suggesting how many profiles will come. It uses fillMaxWidth instead of fillMaxSize, because an item in a vertical lazy list is measured without a height limit and should simply wrap its rows. Its brush gets its own label, so that the two skeletons stay distinguishable in animation tooling, assuming the label is used for that.

The item has a fixed key and its own content type. The key matters when a page lands: the footer keeps its identity while the new rows slot in before it, and Compose does not confuse it with a profile. The key must differ from every profile key, since a lazy list rejects duplicates; a descriptive string is very unlikely to match a profile id. The content type stops the list from trying to reuse a profile row's layout for the placeholder.

Take 30 profiles with a page in flight. Under the present lines the list has 30 items and stops at index 29, whatever the caller knows. With isLoadingMore true it has 31 items, and index 30 is the footer with its two rows. When the caller sets the flag back to false, the list is again exactly its profiles. With the flag left out, the same 30 profiles give the same 30 items as now.

The extra item does need a thought about paging. The check that triggers onEndReached probably compares the last visible index with the number of profiles. The footer sits past the last profile, so seeing it means the reader is already at the end, and it should not cause an earlier request. I leave the request logic alone: the flag only controls what is drawn and does not hold back calls, and I say so in the parameter's documentation so that nobody relies on it as a guard.

A Compose test should pin down three cases: with the flag false, nothing follows the last profile; with it true, one more item appears after the last profile; and when it turns false together with a longer list, the placeholder goes and the new rows stand in its place. It is also worth checking that the first-load skeleton still draws eight rows, since its drawing now goes through the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of consumer profiles under a back-arrow title bar, with a placeholder
- * skeleton during the first load, an optional empty-state message and paged loading.
+ * skeleton during the first load, an optional empty-state message and paged loading, with optional
+ * placeholder rows at the end of the list while a further page loads.
  * ConsumerListScreen owns the lazy list state, watches scroll position to ask for more data and
  * uses a Crossfade to pick between skeleton, empty text and list. Each row comes from
  * ConsumerListRow, which opens a peer profile screen through Backstack and hosts a small follow
@@ -57,6 +58,10 @@
 import com.cyrorio.liketoknowit.compose.video.listplayers.maxScrollFlingBehavior
 import models.brands.response.profiles.ConsumerProfile
 
+/**
+ * Set isLoadingMore while a further page is being fetched to show placeholder rows after the last
+ * profile. It only affects what is drawn and does not hold back calls to onEndReached.
+ */
 @Composable
 fun ConsumerListScreen(
     titleRes: Int,
@@ -66,6 +71,7 @@
     loadMoreThreshold: Int = 10,
     emptyStateRes: Int? = null,
     isInitialLoading: Boolean = false,
+    isLoadingMore: Boolean = false,
 ) {
     val listState = rememberLazyListState()
     // The paging state and effect are composed only when a callback is supplied, so a null
@@ -144,6 +150,16 @@
                         ) { profile ->
                             ConsumerListRow(profile, trackingName)
                         }
+                        // The footer has its own key and content type, so it is never mistaken
+                        // for a profile row when a new page is inserted before it.
+                        if (isLoadingMore) {
+                            item(
+                                key = "consumerlist-loading-more",
+                                contentType = "loading-more",
+                            ) {
+                                ConsumerListLoadingMoreFooter()
+                            }
+                        }
                     }
                 }
             }
@@ -151,20 +167,40 @@
     }
 }
 
+/** Fills the screen with eight placeholder rows during the first load. */
+@Composable
+private fun ConsumerListInitialSkeleton() {
+    ConsumerListSkeletonRows(
+        brushLabel = "consumer_list_initial_skeleton",
+        rowCount = 8,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/** Draws two placeholder rows after the last profile while a further page loads. */
+@Composable
+private fun ConsumerListLoadingMoreFooter() {
+    ConsumerListSkeletonRows(
+        brushLabel = "consumer_list_loading_more",
+        rowCount = 2,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /**
- * Draws eight fixed placeholder rows shaped like ConsumerListRow: a 42 dp avatar circle, name and
+ * Draws rowCount placeholder rows shaped like ConsumerListRow: a 42 dp avatar circle, name and
  * subtitle bars at 50% and 28% of the remaining width, and a 48x24 rounded pill where the follow
  * button sits. One brush is shared by every block so they all animate together.
  */
 @Composable
-private fun ConsumerListInitialSkeleton() {
-    val brush = ltkSkeletonBrush("consumer_list_initial_skeleton")
+private fun ConsumerListSkeletonRows(brushLabel: String, rowCount: Int, modifier: Modifier) {
+    val brush = ltkSkeletonBrush(brushLabel)
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        repeat(8) {
+        repeat(rowCount) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
